When the "Mensagem Você" download fails, whoever asked for it gets the same success call as when there is simply nothing new. A missing consultant in the session, or a local save that breaks halfway through the list, looks like a normal result, so a screen can neither offer a retry nor say what was saved.

Let a caller opt in to being told about a failed download, on the main thread and in place of the success call, with the cause and the messages already stored. Callers that do not opt in must see exactly what they see today.

The weakness sits in how the background task ends. Everything in doInBackground runs inside one try whose catch for Exception is empty, and the method then returns listMensagem regardless. onPostExecute passes that list to onLoadMessageVoceSucess without condition, and its own comment admits that callers cannot tell failure from no new messages. The exception is gone by the time the main thread is reached, so nothing downstream can recover the distinction.

Take the session without a consultant. The filter needs getConsultor().getIdContato(), so if getConsultor() gives null a NullPointerException is thrown while the body is still being built. listMensagem is at that point the empty list created at the top of the method, and the callback receives onLoadMessageVoceSucess with zero messages. That is precisely what a consultant with no new messages would produce. With my version, a caller that has opted in receives an empty list of stored messages together with that NullPointerException, and the success method stays silent.

The second case is worse, because the list itself misleads. Suppose the service returns three messages and the insert of the second one throws. The loop stops with one message stored, yet listMensagem still holds all three, and all three are handed over as a success. After the change the opted-in caller gets a list with just the first message, plus the exception. So the failure report needs its own record of what was stored; reusing listMensagem would carry the same false count into the new path.

The obvious place for a failure method would be OnNotificaoModelCallback itself. I decide against it, because its implementers would stop compiling until each of them added the method, and this should stay inside the model. MainPresenter and CNotificacaoPresenter both pass themselves as that callback, so they would be the first to break. A separate small interface, OnFalhaMensagemVoceCallback, nested in the model, leaves them alone and lets each adopt it when there is something useful to do with a failure.

I also consider detecting the capability with instanceof on the existing callback. It would save a parameter, but it makes behaviour depend on something that the construction site does not show. The model already receives its collaborators at construction, so a three-argument constructor fits better. The two-argument one delegates to it with null, which means "no failure receiver". Calls such as new CNotificacaoModel(getContext(), this).loadMensagenVoce() keep compiling and keep their meaning.

For an opted-in caller the failure call replaces the success call; it does not come in addition. Sending both would force the receiver to remember that a failure came first and to discount the success that follows. One outcome per download is easier to reason about. The cost is that someone who opts in and hides a progress indicator only in the success method must now hide it in the failure method too, so the interface comment states the replacement plainly.

The task instance is the natural home for the outcome. It gets two fields: gravadas, which grows by one after each insert that returns, and erro, which the catch block fills. Both are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields set in the former are visible in the latter, so no extra synchronisation is needed. A new task object means new fields, so one download cannot inherit the failure of an earlier one.

In onPostExecute the failure branch requires both a recorded exception and a receiver. If the download succeeded, erro is null and the success method gets the same list as before, whether or not a receiver was given. If it failed and there is no receiver, the code falls through to the success method with listMensagem, including the misleading three-message list from my example. That is not a good result, but it is today's result, and callers who have not asked for a change should not get one.

The reach of this is limited by what actually throws. The catch sees only exceptions that arrive there. The web service helper probably lets a network error through, or hands back something that then fails to convert, but it could also turn an error into an empty result, and that would still count as a success here. The same holds for insert: a repository that signals trouble without throwing would have its message counted as stored. Both need checking before a screen relies on this for offline handling. I therefore word the comment on the stored list as "inserts that completed" and promise nothing stronger.

Three existing comments stop being accurate and have to move with the code. The file header says every result goes through OnNotificaoModelCallback, so it gains the one exception. The remark beside the filter says that the missing-consultant exception is swallowed, and it now has to say that the download counts as failed. The comment in onPostExecute must limit its warning to callers without a failure receiver.

Tests should pin four outcomes. A clean download with a receiver reaches only the success method. A missing consultant with a receiver reaches only the failure method, with an empty stored list and a non-null cause. A second insert that throws out of three yields exactly one stored message in the failure call. The same broken insert through the two-argument constructor still yields one success call with all three messages, which protects the existing presenters.

@@ -4,7 +4,8 @@
  * thread against the MensagemRepositorio passed in. loadMensagenVoce instead starts an AsyncTask.
  * The task posts a JSON filter for the session's consultant to the web service, inserts each
  * returned message locally on the background thread, and then calls onLoadMessageVoceSucess on the
- * main thread.
+ * main thread. The one result that can go elsewhere is a failed download: when an
+ * OnFalhaMensagemVoceCallback was also given at construction, that one is called instead.
  */
 package br.com.dorbezo.jequitivoce.view.activity.notificacao;
 
@@ -34,12 +35,38 @@
      */
     public static final String METHOD_CONSULTA_MENSAGEM_VOCE = "ConsultaMensagemVoce";
 
+    /**
+     * Optional receiver for a "Mensagem Você" download that fails. When it is given, a failed
+     * download calls it in place of onLoadMessageVoceSucess, never in addition to it.
+     */
+    public interface OnFalhaMensagemVoceCallback {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param gravadas messages whose local insert completed before the failure; may be empty
+         * @param erro     the exception that stopped the download
+         */
+        void onLoadMessageVoceFalha(ArrayList<Mensagem> gravadas, Exception erro);
+    }
+
     private Context context;
     private OnNotificaoModelCallback callback;
+    // Null when the caller did not ask to hear about failed downloads
+    private OnFalhaMensagemVoceCallback falhaCallback;
 
     public CNotificacaoModel(Context context, OnNotificaoModelCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param falhaCallback told about failed downloads; with null they end in
+     *                      onLoadMessageVoceSucess like the successful ones
+     */
+    public CNotificacaoModel(Context context, OnNotificaoModelCallback callback, OnFalhaMensagemVoceCallback falhaCallback) {
         this.context = context;
         this.callback = callback;
+        this.falhaCallback = falhaCallback;
     }
 
     @Override
@@ -65,13 +92,17 @@
     // Busca as "Mensagens Você" do consultor(a) no web service e grava as novas localmente
     private class ConsultaMensagemVoce extends AsyncTask<Void, Void, ArrayList<Mensagem>> {
 
+        // Both are written in doInBackground and read in onPostExecute.
+        private final ArrayList<Mensagem> gravadas = new ArrayList<>();
+        private Exception erro;
+
         @Override
         protected ArrayList<Mensagem> doInBackground(Void... params) {
             ArrayList<Mensagem> listMensagem = new ArrayList<>();
             try {
                 JSONObject filtro = new JSONObject();
                 // Builds the body {"filtro": {"Idc": ..., "IdContato": ...}}. It needs a
-                // consultant in the session; if there is none, the exception is swallowed below.
+                // consultant in the session; if there is none, the download counts as failed.
                 filtro.put("Idc", Constantes.IDC);
                 filtro.put("IdContato", Sessao.getInstance().getConsultor().getIdContato());
                 JSONObject data = new JSONObject();
@@ -86,16 +117,25 @@
                 for (Mensagem mensagem : listMensagem) {
                     // Every returned message is inserted, on the background thread.
                     rep.insert(mensagem);
+                    // Not reached when the insert throws, so only completed inserts are counted.
+                    gravadas.add(mensagem);
                 }
             } catch (Exception ex) {
+                // Kept for onPostExecute, which decides who is told.
+                erro = ex;
             }
             return listMensagem;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Mensagem> mensagens) {
-            // Runs on the main thread and is called even when the download failed, so callers
-            // cannot tell failure from no new messages.
+            // Runs on the main thread and is called even when the download failed.
+            if (erro != null && falhaCallback != null) {
+                falhaCallback.onLoadMessageVoceFalha(gravadas, erro);
+                return;
+            }
+            // Without a falhaCallback a failure also ends here, so those callers cannot tell it
+            // from no new messages.
             callback.onLoadMessageVoceSucess(mensagens);
         }
     }
